After paging through many pages of articles, the only way back to the newest ones is to fling the list all the way up. Double-tapping the title bar should jump the list straight back to its first article. A single tap should do nothing.

The list grows with every load-more: `onLoadMore` raises `mCurrentPage` and appends each page to `mArrInfo`, so after a few pages the newest articles are far above. Today only `ivBack` has a click listener. `onClick` handles just that id by calling `finish()`, so the title bar `mTitleBar` ignores taps. That makes it a natural, always-visible spot for a scroll-to-top gesture.

I prefer a double tap over a single tap. The title bar wraps the back button and the title text, so a stray single tap near the back button should not throw the reader's position away. I also don't want to invent a new button or view, since the layout is fixed and the bar is already there. The gesture sits in the existing `onClick` switch as a `R.id.titlebar` case, next to `ivBack`. `R.id.titlebar` is the id `onCreate` already uses to find `mTitleBar`, and `onCreate` also has to register the activity as the bar's listener. Taps on `ivBack` itself should still reach the back case, because a clickable child probably consumes its own click before the parent sees it. That still has to be checked on a device.

The detection keeps a timestamp of the last title-bar tap, `mLastTitleBarClickTime`, and a 500 ms interval. If the gap between two taps is below the interval, the list calls `scrollToPosition(0)` and the timestamp resets to 0. The reset means a third quick tap starts a new pair instead of firing again. I use `scrollToPosition` rather than a smooth scroll because a smooth scroll across several loaded pages would crawl. The jump only moves the recycler's content. The collapsing header driven through `onTopViewScroll` is left as the StickyNavLayout currently has it, and no data, paging or loading state changes.

For example, taps at t=1000 and t=1300 give a gap of 300, below 500, so the list jumps to the top and the stored time returns to 0. Taps at t=1000 and t=1700 give a gap of 700, so nothing scrolls and 1700 becomes the new reference. Under the present code both sequences do nothing. A test should pin down that one tap leaves the scroll position alone, that two quick taps reach position 0, and that the back button still finishes the activity.

@@ -72,6 +72,8 @@
         FontUtils.setHiraginoFont(mTvTitle);
         FontUtils.setHiraginoFont(mTvSubTitle);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Double-tapping the title bar jumps the list back to the first article.
+        mTitleBar.setOnClickListener(this);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.id_stickynavlayout_innerscrollview);
 
@@ -217,12 +219,29 @@
         mTitleBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 双击标题栏回到列表顶部的时间间隔（毫秒）
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 500;
+    private long mLastTitleBarClickTime = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.titlebar:
+                // A second tap within the interval jumps back to the first item; a single tap only
+                // records the time.
+                long now = System.currentTimeMillis();
+                if (now - mLastTitleBarClickTime < DOUBLE_TAP_INTERVAL) {
+                    mRecyclerView.scrollToPosition(0);
+                    mLastTitleBarClickTime = 0;
+                } else {
+                    mLastTitleBarClickTime = now;
+                }
+                break;
         }
     }
 
